A link can be compared with another link by its full child key, but against a document it matches on the document id alone, so a document of another agent or distributor can pass for the child. The parent side has no such checks. Let callers ask exactly whether a document is a link's child or parent, and whether two links share a parent. The existing checks must keep their results.

A link identifies its child by three values: owner distributor, master fid and document id. isSameChild respects that and wants all three to agree between two links, ignoring the parent side and the link type. isChild, which takes a Document.ID, compares only the child document id with id(), and its comment says outright that agent and owner play no part. So the precise question can be put to another link but not to a document, and the parent side has neither form. Code that needs it has to pull the separate parent getters and repeat the comparison, and it is easy to forget one of the keys there.

Tightening the existing isChild would be the shortest route, but it is the wrong one. The links collection already calls it with a document id, and a stricter answer would silently change which links it picks. That method also receives no owner distributor, so it could not check the full key anyway. I therefore leave it alone and add a second form of isChild that takes the owner distributor and the Document. Passing the owner separately fits how links are created from documents, where the caller hands over the distributor id beside the two documents. The agent and document id come from the document's own ID. An isParent with the same arguments covers the other side, and isSameParent mirrors isSameChild.

Take a link whose child is owner 3, fid 7, document 15. A document with agent 9 and id 15 gets true from the present isChild, since 15 equals 15. The new form, asked with owner 3 and that document, gives false because 7 differs from 9; with agent 7 it gives true, and with agent 7 but owner 4 it gives false again. For parents, two links with owner 3 and document 10 but fids 7 and 8 do not share a parent, while two links that agree on all three do, even if their children or link types differ.

The two forms of isChild differ in the number of arguments, so an existing call cannot drift to the new one. They can disagree for the same document, though, and that is intended, so a comment on the new form should say why. The new checks only read values the link already holds, so nothing about how links are stored is affected. As in the existing checks, a missing argument is not handled specially: a null document or link simply fails when it is dereferenced.

A test should vary one key at a time, owner, fid and document id, for each of the three new checks and expect false every time, plus one full match expecting true. It should also pin that the id-only isChild still returns true for a document of another agent, and that isParent does not answer true for a document that matches only the child side.

@@ -119,6 +119,13 @@
 		return _id;
 	}
 
+	public boolean isSameParent(DocsLink link2) {
+		// All three parent keys must match; the child side and link type are ignored.
+		return this.getParentOwnerDistId() == link2.getParentOwnerDistId()
+			&& this.getParentMasterFid() == link2.getParentMasterFid()
+			&& this.getParentDocId() == link2.getParentDocId();
+	}
+
 	public boolean isSameChild(DocsLink link2) {
 		// All three child keys must match; the parent side and link type are ignored.
 		return this.getChildOwnerDistId() == link2.getChildOwnerDistId()
@@ -130,6 +137,26 @@
 		// Only the document id is compared. Child id 15 matches any Document.ID whose id() is 15,
 		// whatever its agent or owner.
 		return getChildId() == childDocId.id();
+	}
+
+	/**
+	 * Checks the document against the whole child key. Unlike isChild(Document.ID), a document
+	 * with the same id but another agent or owner distributor does not match.
+	 */
+	public boolean isChild(int ownerDistId, Document doc) {
+		return this.getChildOwnerDistId() == ownerDistId
+			&& this.getChildMasterFid() == doc.getId().agentId()
+			&& this.getChildDocId() == doc.getId().id();
+	}
+
+	/**
+	 * Checks the document against the whole parent key: owner distributor, master fid and
+	 * document id.
+	 */
+	public boolean isParent(int ownerDistId, Document doc) {
+		return this.getParentOwnerDistId() == ownerDistId
+			&& this.getParentMasterFid() == doc.getId().agentId()
+			&& this.getParentDocId() == doc.getId().id();
 	}
 
 	public int getChildId() {
